A course detail reply carries the total video length, the required study length and the watched length, but says nothing about what they mean together. Any screen that wants to show progress must do that arithmetic itself, including the cases where the user has watched more than required or the course sets no requirement.

Let the course detail answer how much study is left, what percentage is done, and whether the course is not started, in progress or completed. Without a requirement, measure against the whole video; with no usable length, never report completion. Existing values must stay exactly as received.

The entity is a plain holder today. Its header comment says outright that the three lengths are stored separately and that nothing derives one from another. The setters I am looking at assign what they are given and do no more. So the data needed to describe a learner's progress is all here, but the description itself is not.

That matters because the lengths only make sense together. The course detail screen formats the watched length and the required length as times and puts them side by side, which leaves the user to do the comparison. If another screen wants a percentage or a "completed" label, it has to invent the rules, and two screens can easily invent different ones.

The rules are less obvious than they look. The comment on `setCourseWatchLength` warns that nothing keeps the watched length within the video length or the required length. A caller who simply subtracts watched from required can therefore get a negative remainder, and one who simply divides can get more than a hundred percent, or a division by zero when the required length is 0.

I want the rules next to the numbers. The alternative is a helper class or code in the activity, but either would only take these same fields back out through their getters, and the next caller might not find it. The entity already owns the three lengths and the recent video, and those are all the inputs the rules need.

I also consider clamping inside `setCourseWatchLength`, and decide against it. The screen displays that figure, so a user who has watched longer than required would see a different time from the one in the reply. It would also depend on the order in which the setters run, since the required length may not be set yet when the watched length arrives. The stored values stay untouched and each answer is worked out when asked for.

The first decision is what to measure against. When `requiredVideoLength` is positive, that is the target. When it is 0 or less, I treat the course as having no separate requirement and fall back to the whole video. An `int` that a reply omits stays at 0, so this also covers a missing value. If neither length is positive the target is 0, which means there is nothing to measure against.

Take a required length of 3600, a video length of 5400 and a watched length of 1250. Under the present lines a caller gets those three integers back and nothing else. Under the new lines the target is 3600, the remaining study length is 2350, the study percentage is 34, the share of the whole video is 23, and the state is `IN_PROGRESS`.

Now raise the watched length to 4000. Plain subtraction in a caller would give minus 400, and plain division about 111 percent. The new methods give a remainder of 0, a percentage of 100 and the state `COMPLETED`, while `getCourseWatchLength` still returns 4000.

Percentages round down on purpose. With no requirement, a video length of 5400 and a watched length of 5399, rounding to nearest would show 100 while the state is still in progress. Rounding down gives 99, and 100 appears only at 5400, the same point at which the state becomes `COMPLETED`. Multiplying by `100L` keeps the intermediate product out of `int` range trouble if a reply ever uses a finer unit with large numbers. The shared `percentOf` also returns 0 for a non-positive part or whole, so division by zero cannot happen.

The state needs one more input. A course can have a recent video while the watched length is still 0, for example when the user opened something and no time has been counted yet. `getRecentVideo` is documented as null when none was set, so I take a non-null value as a sign that study has begun. I infer this from the name and that comment; whether the server ever sends a recent video for an untouched course still has to be checked, because such a course would read as `IN_PROGRESS`.

The case with no usable length deserves care, because the remaining length is 0 there too. A caller who treats a zero remainder as completion would be wrong, so the method comment says so and points to `studyState()`. That method requires a positive target before it answers `COMPLETED`; otherwise it falls through to started or not started. Reporting a finished course on missing data would be worse than reporting too little.

I give the new methods names without a `get` or `is` prefix. The entity class is handed to the request code, so it is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. With names like `studyPercent` and no new instance fields, the shape of the data stays as it is. The calls already made on this class keep compiling and return what they return now, since no existing method body changes.

The comments have to move with the behaviour. The header can no longer claim that nothing is derived, so it now names what is worked out and keeps the part about the lists. The field comments say what each length is used for, including what a required length of 0 or less means. The comment on the watched-length setter keeps its warning and adds that the derived values absorb the excess. All three lengths must share one unit for any of this to hold, and I state that where the target is defined.

A test should pin down the boundaries: one below the target, exactly on it and above it, checking remainder, percentage and state together so they cannot drift apart. It should cover a required length of 0 with a positive video length, both lengths at 0 with some watched time, and a negative watched length, which must leave the whole target remaining. It should also set a recent video with a watched length of 0 and expect `IN_PROGRESS`, and confirm that the getters still return the raw numbers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a course detail reply: summary and name, total video length, required study length and
  * watched length, the topic list, the teacher list and the most recent video. Values go through
- * plain getters and setters. The three lengths are stored separately, and nothing here derives one
- * from another or from the lists.
+ * plain getters and setters. The three lengths are stored separately and never altered; the study
+ * target, remaining length, percentages and study state are worked out from them on each call.
+ * Nothing is derived from the lists.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -16,12 +17,29 @@
 public class StudyCourseInfoDetailEntity extends CommonEntity {
 
     /**
+     * Upper end of the percentages, given only once the length measured against is reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far the user has got with the course, measured against studyTargetLength().
+     */
+    public enum StudyState {
+        /** 未开始 */
+        NOT_STARTED,
+        /** 学习中 */
+        IN_PROGRESS,
+        /** 已完成 */
+        COMPLETED
+    }
+
+    /**
      * 课程摘要
      */
     private String courseSummary;
 
     /**
-     * 视频总时长
+     * 视频总时长，没有学习时长要求时作为学习目标
      */
     private int courseVideoLength;
 
@@ -31,7 +49,7 @@
     private List<StudyCourseListDetailEntity> topicList;
 
     /**
-     * 学习时长
+     * 要求的学习时长，小于等于0表示没有单独要求
      */
     private int requiredVideoLength;
 
@@ -51,7 +69,7 @@
     private String courseName;
 
     /***
-     * 课程观看时长
+     * 课程观看时长，可能超过要求的学习时长
      */
     private int courseWatchLength;
 
@@ -76,6 +94,13 @@
     }
 
     /**
+     * Share of the whole video that has been watched, 0 to 100, whatever length is required.
+     */
+    public int watchedVideoPercent() {
+        return percentOf(courseWatchLength, courseVideoLength);
+    }
+
+    /**
      * Returns the stored list itself, so changes to it show through this entity; it is null if
      * never set.
      */
@@ -95,6 +120,29 @@
         this.requiredVideoLength = requiredVideoLength;
     }
 
+    /**
+     * The length to be watched: the required length, or the whole video when none is required.
+     * It is 0 when neither is positive. All three lengths are taken to be in the same unit.
+     */
+    public int studyTargetLength() {
+        return requiredVideoLength > 0 ? requiredVideoLength : Math.max(0, courseVideoLength);
+    }
+
+    /**
+     * Length still to be watched, never negative. It is also 0 when there is no target, so use
+     * studyState() to find out whether the course is completed.
+     */
+    public int remainingStudyLength() {
+        return Math.max(0, studyTargetLength() - Math.max(0, courseWatchLength));
+    }
+
+    /**
+     * Share of studyTargetLength() that has been watched, 0 to 100.
+     */
+    public int studyPercent() {
+        return percentOf(courseWatchLength, studyTargetLength());
+    }
+
     public List<StudyCourseTeacherListEntity> getTeacherList() {
         return teacherList;
     }
@@ -104,7 +152,8 @@
     }
 
     /**
-     * A single video object rather than a list, and null when none was set.
+     * A single video object rather than a list, and null when none was set. When present, it makes
+     * studyState() count the course as started even if the watched length is still 0.
      */
     public StudyCourseVideoListEntity getRecentVideo() {
         return recentVideo;
@@ -127,9 +176,37 @@
     }
 
     /**
-     * Stored as given; nothing keeps it within courseVideoLength or requiredVideoLength.
+     * Stored as given; nothing keeps it within courseVideoLength or requiredVideoLength. The
+     * remaining length and the percentages stay in range even when it exceeds them.
      */
     public void setCourseWatchLength(int courseWatchLength) {
         this.courseWatchLength = courseWatchLength;
     }
+
+    /**
+     * Completed once the target is reached; without a target the course is never completed.
+     */
+    public StudyState studyState() {
+        int target = studyTargetLength();
+        if (target > 0 && courseWatchLength >= target) {
+            return StudyState.COMPLETED;
+        }
+        if (courseWatchLength > 0 || recentVideo != null) {
+            return StudyState.IN_PROGRESS;
+        }
+        return StudyState.NOT_STARTED;
+    }
+
+    /**
+     * Rounds down, so that 100 is never given before the whole is reached.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
